An attachment's display gives views, a fov per view and the view each zoom level uses, but nothing answers "what fov does zoom level N look through". Every caller must cross-index the two arrays, and a display whose views name a missing fov entry can go out of bounds. A safe per-level lookup and a level count are wanted.

Today `getViews` returns the view (counted from 1) for each zoom level, falling back to a single view of 1. `getViewsFov` returns one fov per view, falling back to the single `display.getFov()`. Both fallbacks guarantee a non-empty array. Nothing ties the two together, though. To learn the fov of a zoom level, a caller has to read `views[level]`, subtract one and index `viewsFov` with the result. The camera setup code reads both arrays and probably does this itself. If a display lists a view of 3 but only two fovs, or a caller asks for a level past the end, that indexing throws.

This is the attachment's own knowledge, so the lookup belongs here rather than in each caller. I want two small public methods next to `getZoom`. One gives the number of zoom levels, which is simply the length of `getViews()`. The other gives the fov for a zoom level counted from 0. It clamps the level to the views array, reads that level's view, and clamps `view - 1` to the fov array. Because both methods go through `getViews` and `getViewsFov`, they get the same fallbacks for free, and the clamps can never see an empty array. I clamp instead of throwing because a slightly malformed pack should still render a usable scope, and the last fov is the closest sensible answer.

Some examples. With no views and no viewsFov and a display fov of 70, level 0 resolves to view 1, which gives 70. With views {1,2} and viewsFov {40,20}, level 1 gives 20, and level 5 is clamped to level 1 and also gives 20. With views {1,3} and viewsFov {40,20}, level 1 names view 3. Indexing directly would overrun today, but the new lookup clamps to index 1 and gives 20. A negative level or a view of 0 clamps to the first entry.

The existing getters keep returning exactly what they return now, so current callers are unaffected. A test should check the fallback case, a normal two-level display, an out-of-range level and a view that exceeds the fov count.

@@ -59,6 +59,22 @@
         return display.getZoom();
     }
 
+    /** The number of zoom levels: one per entry of the views. */
+    public int getZoomLevelCount() {
+        return getViews().length;
+    }
+
+    /**
+     * The field of view a zoom level (from 0) looks through: the fov of the view it names, the level
+     * and the view both held to their bounds so a short or mismatched display still gives a fov.
+     */
+    public float getZoomLevelFov(int level) {
+        int[] views = getViews();
+        float[] viewsFov = getViewsFov();
+        int view = views[Math.max(0, Math.min(level, views.length - 1))];
+        return viewsFov[Math.max(0, Math.min(view - 1, viewsFov.length - 1))];
+    }
+
     /**
      * A new attachment model of a model id, built from its bedrock file (legacy geometry first, as for
      * guns); null when there is no such file. Each refit option builds its own (once: it keeps it), as
